When a message has more actions than fit under the long-press menu's height cap, the action list is cut off at its edge with no sign that it scrolls. If the cut falls between two rows, the menu looks complete, and the remaining actions are easy to miss. The list should show visually when there is more content above or below the visible part, and that hint should disappear at the edge where nothing more is hidden. Menus that fit entirely should look as they do today, and tapping, scrolling and the reported height should not change.

The action list is a Column whose height is limited by heightIn with actionCap, and it becomes scrollable through verticalScroll(rememberScrollState()). When the rows need more height than actionCap allows, the rest is reachable only by scrolling. Nothing in the modifier chain draws anything about that: the scroll state is created inline and passed straight to verticalScroll, so no other code here can even ask how far the list is scrolled or how much is hidden.

The effect depends on where the cut falls. If it goes through the middle of a row, the user can guess that the list continues. If it falls on a row boundary, the menu looks finished, and an action at the end might as well not exist. The same holds for the top edge once the user has scrolled down.

I want a hint that belongs to the list itself and needs nothing from the caller. ScrollState already holds both facts I need: value is the number of pixels scrolled past the top edge, and maxValue minus value is the number still hidden below the bottom edge. So the first step is to hold the state in a local scrollState and give it both to verticalScroll and to the drawing code.

For the hint I choose a fade at whichever edge hides content. A scrollbar or an arrow would need a colour that works on the popup's material in every theme, and nothing in these lines supplies one. A fade needs no colour: it lowers the alpha of what the list has already drawn, so whatever lies behind the list shows through. It also avoids painting an opaque gradient over the list, which would probably look wrong on a translucent surface.

The fade is a mask drawn with BlendMode.DstIn after drawContent(). Each masked strip goes from a reduced alpha at the edge to full alpha at its inner end. DstIn multiplies whatever is already in the target by that alpha, so the list has to be rendered into its own buffer first; otherwise the mask would also erase whatever was drawn earlier into the same target, behind the list.

The Column already has a graphicsLayer, so that is the right place to ask for the buffer, through CompositingStrategy.Offscreen. I do not want to switch it on unconditionally. An offscreen layer costs memory and clips its content to the layer bounds, so a menu that fits should keep the automatic strategy. The condition is scrollState.maxValue > 0, which is true exactly when some content does not fit. ScrollState starts with a very large maxValue before the first measurement, but measurement precedes drawing, so the value read there is the real one.

Modifier order matters. The fade has to sit inside graphicsLayer, so that it draws into that layer, and outside verticalScroll, so that its size is the visible viewport and the strips stay still while the rows move. Placed after verticalScroll, it would see the full content height and the strips would scroll away with the content. Putting it between the two also leaves onSizeChanged where it is, innermost, so onMeasuredHeight keeps receiving the height of the content and not that of the capped viewport.

A fade that is simply on or off would jump the moment the user starts to scroll. I let its strength follow the hidden distance instead: it is zero when nothing is hidden, grows in proportion, and reaches one when the hidden distance equals the height of the fade. That also means the last few pixels of scrolling gradually reveal the final row, which then rests at full opacity at the end of the list.

Take a density of 3, an actionCap of 600 pixels and rows that need 900 pixels. A 24 dp fade is then 72 pixels high and maxValue is 300. Under the present lines the list is drawn at uniform opacity at every scroll position. With the fade, value 0 gives a top strength of 0 and a bottom strength of 1, because 300 divided by 72 exceeds one. At value 36 the top strength is 0.5, and the bottom stays at 1 with 264 pixels still hidden. At value 300 the top is 1 and the bottom is 0.

Now take the same cap with rows that need 450 pixels. Here maxValue is 0 and so is value, both strengths are 0, neither strip is drawn, and the layer keeps the automatic strategy. This menu is drawn as it is now, which is what most messages probably get.

A very small cap needs care. The modifier coerces actionCap to at least 1, so the viewport can in principle be shorter than two fades. I limit the fade height to half the viewport, so the two strips meet in the middle at most and never darken the same pixels twice. For a viewport of 100 pixels at density 3 the fade becomes 50 pixels instead of 72. The strength function also returns zero for a fade height of zero, which avoids a division by zero when the viewport has no height.

The opening animation needs no extra work. The layer's alpha and scale apply to the buffer as a whole, so the mask scales with the panel, and the fade keeps its proportions while progress runs. Both the scroll position and maxValue are read while drawing or while configuring the layer, so scrolling causes no recomposition because of the hint. Touch handling is unaffected too, because drawing does not change hit testing: a row under the fade can still be tapped.

Two comments need attention. The header says that sizes come in precomputed, and the fade height is now a size that this code picks itself, so the header should say so. The documentation of popupContent should mention the fade, because the modifier order is part of making it work and someone reordering the chain should know that. The constructor and its long positional argument list stay as they are, since no caller has anything to decide here.

I keep the strength calculation as a small internal function with plain numbers, so a unit test can pin it down without a UI: 0 hidden pixels give 0, 36 of 72 give 0.5, 300 of 72 give 1, and a fade height of 0 gives 0. A screenshot test would be the right check for the mask itself, with one list that overflows, captured at the top, in the middle and at the end, and one list that fits. It is also worth asserting that onMeasuredHeight still reports 900 for the overflowing example and not 600.

@@ -2,10 +2,12 @@
  * Wraps the long-press menu of a message, with its reaction bar and action list, in the glass
  * popup material. The class is itself a composable lambda that only forwards its geometry,
  * callbacks and state to popupContent, which does all layout. Sizes and positions come in
- * precomputed, and measured results go back out through onPopupBounds and onMeasuredHeight.
+ * precomputed, and measured results go back out through onPopupBounds and onMeasuredHeight. The
+ * one size chosen here is the height of the fade that marks a cut-off edge of the action list.
  */
 package ru.welvetec.android.ui.chat
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -24,8 +26,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -33,6 +42,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import ru.welvetec.android.ui.component.GlassPopupMaterial
@@ -109,6 +120,10 @@
  * full-size box is laid out, its origin in that space is stored in [popupOriginState] and
  * reported through [onPopupBounds], and each panel is translated by its position minus that
  * origin. A tap outside the panels dismisses the menu; an action runs, then dismisses it.
+ *
+ * When the actions need more height than [actionCap], the list scrolls and fades out at each
+ * edge that hides further actions. The fade must stay between the list's graphicsLayer, whose
+ * buffer it masks, and its verticalScroll, so that it covers the viewport and not the content.
  */
 @Composable
 private fun popupContent(
@@ -186,6 +201,7 @@
                         transformOrigin = TransformOrigin(pivotX(reactionX, reactionWidth), 0.5f)
                     },
             )
+            val scrollState = rememberScrollState()
             Column(
                 Modifier
                     .width(with(density) { actionWidth.toDp() })
@@ -197,8 +213,16 @@
                         scaleX = 0.94f + 0.06f * progress
                         scaleY = scaleX
                         transformOrigin = TransformOrigin(pivotX(menuX, actionWidth), 0f)
+                        // The edge fade erases pixels, so an overflowing list needs its own
+                        // buffer; a list that fits is never masked and does without one.
+                        compositingStrategy = if (scrollState.maxValue > 0) {
+                            CompositingStrategy.Offscreen
+                        } else {
+                            CompositingStrategy.Auto
+                        }
                     }
-                    .verticalScroll(rememberScrollState())
+                    .fadeHiddenEdges(scrollState)
+                    .verticalScroll(scrollState)
                     .onSizeChanged { onMeasuredHeight(it.height) },
             ) {
                 actions.chunked(columnCount).forEach { row ->
@@ -223,3 +247,63 @@
         }
     }
 }
+
+/**
+ * Height of the fade at a cut-off edge of the action list. It is also the hidden distance at
+ * which the fade reaches full strength.
+ */
+private val ActionFadeHeight = 24.dp
+
+/**
+ * Strength of the fade at an edge with [hidden] pixels of content beyond it: 0 leaves the edge
+ * opaque, 1 makes it fully transparent. It grows with the distance, so the fade does not pop in
+ * when scrolling starts, and the last row is fully opaque once the end is reached.
+ */
+internal fun actionFadeStrength(hidden: Int, fadeHeight: Float): Float =
+    if (hidden <= 0 || fadeHeight <= 0f) {
+        0f
+    } else {
+        (hidden / fadeHeight).coerceAtMost(1f)
+    }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling viewport wherever [scrollState] has
+ * content hidden beyond them. Has to be applied inside an offscreen layer and outside the
+ * verticalScroll that uses the same state.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Half the viewport at most, so that the two fades never overlap under a small height cap.
+    val fadeHeight = ActionFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    maskEdge(
+        edgeY = 0f,
+        innerY = fadeHeight,
+        strength = actionFadeStrength(hiddenAbove, fadeHeight),
+    )
+    maskEdge(
+        edgeY = size.height,
+        innerY = size.height - fadeHeight,
+        strength = actionFadeStrength(hiddenBelow, fadeHeight),
+    )
+}
+
+/**
+ * Multiplies the alpha of what is already drawn between [edgeY] and [innerY] by a gradient that
+ * is opaque at [innerY] and lets through 1 - [strength] at [edgeY].
+ */
+private fun DrawScope.maskEdge(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        // Only the alpha of these colors matters with DstIn.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+        blendMode = BlendMode.DstIn,
+    )
+}
